The red notice chip on home-screen buttons can sit in the wrong place. Its position is worked out once, from the button's size at the moment the chip is first shown. That may happen before the footer and other buttons have their final size. Later calls that keep the notice on, and later layouts, never move it again. This matters most for the footer shortcuts, which the footer table stretches to its full height, and for the mail button.

Chips should follow the button's current size and icon position after every home-screen layout and on every repeated "show" call. Nothing about when chips appear or disappear should change.

Today `setNoticeIcon` has two paths. Buttons whose up drawable is an `AnimatedDrawable` just switch animation. Every other button gets an `Image` named "notice-icon", which pulses forever. The chip's centre is computed once, right after `button.addActor(chip)`. It uses `button.getWidth()` and `button.getHeight()`, and for a `VisImageButton` it also uses the icon's `getX()` and `getWidth()`. If the chip already exists, the method either removes it or returns at once. A chip placed once therefore keeps those coordinates for as long as the notice stays on.

Those sizes are not fixed at that point. The footer shortcuts are added with `growY()` to a table that `layoutContent` sizes to 92 high and then lays out. The icon inside a `VisImageButton` is only positioned when the button itself validates. The HUD listeners call `setNoticeByKey` and `setNoticeIcon(screen.mailButton, ...)` right away in `onHidden`, so a chip can easily be created against a button that has not been sized or laid out yet. Suppose a footer button still reports a height of 0 when its chip is made. The chip centre lands at y = −12 and stays there. If the footer row later gives that button the full 92, the right centre is 92 − 12 = 80. The chip is added as a plain child rather than a cell, so the table's own layout never moves it either.

The fix is to separate "place the chip" from "create the chip". I am adding a `positionNoticeIcon(Button)` method that finds the chip by name and returns if there is none. Otherwise it validates the button, so its size and icon position reflect the latest layout, and applies the same three placement rules as now. For image buttons the centre sits at the icon's right edge, 4 below the top for the mail button and 12 for the others. On the shop button it is inset by the chip's width and sits 4 lower. Elsewhere it is a quarter of the chip's size in from the top-right corner. `setNoticeIcon` calls the method after adding a new chip. It also calls it when a chip already exists and the notice stays on, so a repeated "show" corrects a stale chip.

`layoutContent` is the point where all sizes settle. The shop gets its corner position, the footer is sized to 92 with `footerTable.layout()`, and `bottomBar` is placed. At its end I place every existing chip again: on `mailButton` and on each value of `buttonsByKey`. The map is raw, so each value is cast to `Button`, exactly as `setNoticeByKey` already does. Animated buttons and buttons without a notice have no chip, so the method returns early and their state is untouched. A null `mailButton` on offline sessions is handled by the same early return.

The chip name is now read in two places, so I am making "notice-icon" a private constant. That keeps the lookup in the new method and the naming in `setNoticeIcon` from drifting apart. The redundant re-lookup of the chip right after adding it disappears, because the new method does its own lookup.

I considered another route: compute positions only in `layoutContent` and skip placement at creation. That would leave a chip at 0,0 until the next layout, which might never come after a late HUD refresh. Placing the chip in both spots covers either order. Putting the chip into a table cell would change how the buttons lay out, and I want none of that.

Visibility behaviour stays as it is. Show with an existing chip still keeps a single chip. Hide still removes it. The animated path, the pulse action and the chip's size are untouched. Validating a button that is already valid does nothing, and validating one that was resized only runs the layout that drawing would run anyway. The chest button is stored in `buttonsByKey` and probably extends `Button`, since `setNoticeByKey` already casts it that way.

A test should cover a footer button whose chip was shown before layout. After `layoutContent`, the chip's centre y should be the button's height minus 12, and its x should be the icon's right edge. A second check: call `setNoticeByKey("shop", true)` twice with a resize in between, and the chip should end at the shop width minus the chip's pref width. It should also still be the only child named "notice-icon".

@@ -119,6 +119,10 @@
 	 * look buttons up here. It is a raw map, so every read needs a cast.
 	 */
 	public HashMap buttonsByKey;
+	/**
+	 * Name given to the pulsing notice chip, so it can be found again on the button it marks.
+	 */
+	private static final String NOTICE_CHIP_KEY = "notice-icon";
 	public GameEventListener gameListener;
 	/**
 	 * The listener fields are kept so that onBeforeClose removes exactly the instances that
@@ -257,12 +261,13 @@
 			return;
 		}
 
-		// The chip is found by this name, so repeated calls with visible true keep a single chip,
-		// and visible false removes it.
-		final String chipKey = "notice-icon";
+		// The chip is found by this name, so repeated calls with visible true keep a single chip
+		// and place it again for the button's current size, and visible false removes it.
+		final String chipKey = NOTICE_CHIP_KEY;
 		Actor existing = button.findActor(chipKey);
 		if (existing != null) {
 			if (!visible) existing.remove();
+			else positionNoticeIcon(button);
 			return;
 		}
 		if (!visible) return;
@@ -279,19 +284,28 @@
 			)));
 		chip.setName(chipKey);
 		button.addActor(chip);
-		chip = (Image) button.findActor(chipKey);
-		if (chip != null) {
-			// The chip centre sits at the icon's right edge for image buttons, 4 units below the
-			// top for the mail button and 12 for the others. On the shop button it is inset by its
-			// width. Elsewhere it overhangs the top-right corner by three quarters of its size.
-			if (button instanceof VisImageButton) {
-				Image ico = ((VisImageButton) button).getImage();
-				chip.setPosition(ico.getX() + ico.getWidth(), button.getHeight() - (button == mailButton ? 4 : 12), Align.center);
-			} else if (buttonsByKey.get("shop") == button) {
-				chip.setPosition(button.getWidth() - chip.getPrefWidth(), button.getHeight() - chip.getPrefHeight() - 4, Align.center);
-			} else {
-				chip.setPosition(button.getWidth() - chip.getPrefWidth() / 4, button.getHeight() - chip.getPrefHeight() / 4, Align.center);
-			}
+		positionNoticeIcon(button);
+	}
+
+	/**
+	 * Places the notice chip of a button, if it has one, against the button's current size. The
+	 * button is validated first so that its size and icon position reflect the latest layout.
+	 */
+	public final void positionNoticeIcon(Button button) {
+		if (button == null) return;
+		Image chip = (Image) button.findActor(NOTICE_CHIP_KEY);
+		if (chip == null) return;
+		button.validate();
+		// The chip centre sits at the icon's right edge for image buttons, 4 units below the
+		// top for the mail button and 12 for the others. On the shop button it is inset by its
+		// width. Elsewhere it overhangs the top-right corner by three quarters of its size.
+		if (button instanceof VisImageButton) {
+			Image ico = ((VisImageButton) button).getImage();
+			chip.setPosition(ico.getX() + ico.getWidth(), button.getHeight() - (button == mailButton ? 4 : 12), Align.center);
+		} else if (buttonsByKey.get("shop") == button) {
+			chip.setPosition(button.getWidth() - chip.getPrefWidth(), button.getHeight() - chip.getPrefHeight() - 4, Align.center);
+		} else {
+			chip.setPosition(button.getWidth() - chip.getPrefWidth() / 4, button.getHeight() - chip.getPrefHeight() / 4, Align.center);
 		}
 	}
 
@@ -610,6 +624,11 @@
 		footerTable.layout();
 		footerTable.setPosition(0, 0, Align.bottomLeft);
 		bottomBar.setPosition(0, AppHelper.getWorldHeight(), Align.topLeft);
+
+		// Chips may have been placed against button sizes from before this layout, so every chip
+		// that is showing is placed again now that the footer and shop have their final sizes.
+		positionNoticeIcon(mailButton);
+		for (Object value : buttonsByKey.values()) positionNoticeIcon((Button) value);
 	}
 
 	@Override
